The history card's per-day and per-week totals are wrong for users outside UTC. The range is taken from the device's local midnight, but the rows are bucketed by UTC date. Activities logged shortly after local midnight therefore land on the previous day, or in the previous week. The rows also come back in no guaranteed order. Each item's date is taken from an arbitrary row of its group, so it is not deterministic. Days and weeks should follow the user's local calendar, come back oldest first, and each be dated by its earliest activity.

The query method sums kcal of done, non-deleted activities of the active user between two bounds. It groups the rows by a `period` alias, either per calendar date or per week. The bounds come from `startDay.startOfDay()` and `Timestamp.now().endOfDay()`, and the variables holding them are named as local. The `period` expression is `DATE(a.timestamp/1000, 'unixepoch')`, or the same with `'-6 days', 'weekday 1'` for weeks. Without a `'localtime'` modifier, SQLite's date functions produce UTC dates. The range and the buckets therefore use two different clocks.

Take a device at UTC+2 and an activity with timestamp 1700000000000. That is 2023-11-14 22:13:20 UTC, or 2023-11-15 00:13:20 local. If startDay is 15 November, its local midnight is 1699998600000. The row passes `greaterOrEqual` and is counted. Today the period is still '2023-11-14', so the mapper labels a day the user never asked for, one before the start of the range. Once the period is computed after `'localtime'`, the same row gives '2023-11-15', which is what the user sees on the device. For weekly grouping, both versions happen to give the Monday 2023-11-13 in this example. For an activity just after local midnight on a Monday, though, the UTC version falls back into the previous week.

The second weakness is the third selected column. It is the bare `a.timestamp` in a grouped query, and the current comment says so: SQLite returns it from "one row of each group". The mapper uses that value as the item's date, so the date depends on which row the engine happens to visit. Wrapping it in `MIN(...)` makes the choice deterministic: the first activity of the day or week. The earliest one is also the natural choice, because the period describes where the group starts. I alias it `AS timestamp`. A bare qualified column is reported by SQLite under the column name, here "timestamp", and the mapper probably reads it by that name or by position 2. The alias and the unchanged position keep both working. The WHERE clause still uses the qualified `a.timestamp`, so the alias does not shadow the filter.

The third gap is ordering. The statement ends at GROUP BY with no ORDER BY, and SQLite guarantees no order for grouped output. It often comes out sorted because of how grouping is done, but nothing promises it, and a history list should not depend on that. The period keys are ISO 'YYYY-MM-DD' strings, so ordering them as text is chronological. I append `ORDER BY period ASC` using the same `appendClause` / `appendColumns` pair the code already uses for FROM and GROUP BY. That keeps the builder usage consistent and needs no new builder method.

Because the period expression is becoming more involved, I move it into a private static helper that takes the grouping. The `'localtime'` comment and the week comment then sit next to the expression they describe. The helper keeps the existing branch shape: `GROUP_BY_DAY` gets the plain date, and anything else gets the week key. A null grouping therefore still falls into the week branch, as it does now, and callers see no change in that corner. The `appendColumn` call is made with the same arguments as before, apart from the modifier text.

I considered doing the shifting in Java instead, by subtracting the zone offset from the timestamp before dividing by 1000. That would freeze one offset for the whole range, and it breaks across a daylight-saving change inside the range. `'localtime'` is applied per row, so each row uses the offset that held at its own instant. On the platform, SQLite's localtime follows the device zone, which is also what `startOfDay` probably uses. I also considered adding a month grouping while restructuring. The mapper only distinguishes `GROUP_BY_WEEK` from everything else, so a new constant would be mapped as a day item. I leave that out.

The modifier order matters in the week expression. `'localtime'` has to come right after `'unixepoch'`, so that '-6 days' and 'weekday 1' act on the local date. 'weekday 1' moves forward to the next Monday, or stays if the date already is one. Going back six days first therefore yields the Monday on or before the local date. I add short comments to the two enum constants to say that both groupings follow the local calendar and that weeks start on Monday. The header comment is updated to mention local dates, the oldest-first order and the earliest-timestamp dating. The old comment about the raw timestamp becomes false and is replaced.

Nothing else has to change. The repository still calls `query(startDay, GROUP_BY_DAY)`, the card still sets `mapper` and `database` directly, and the signature and fields stay as they are. The alias `kcal_total_for_day` is untouched. The mapper still receives the grouping before the query runs.

Edge cases: an empty range still yields an empty list. A group with a single row has MIN equal to that row's timestamp. In a zone west of UTC the old error went the other way: activities late in the local evening were pushed to the next UTC date, possibly one after today. That disappears too. Rows on a DST-transition day are still grouped by their own local date.

A test should insert rows around local midnight with the default zone set to a positive offset. It should check that they land in the local day and that a weekly query puts a Monday 00:30 local activity in that Monday's week. It should check that the returned items are in ascending period order even when rows were inserted in reverse. It should also check that each item's date equals the smallest timestamp of its group.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL that sums the kcal of done, non-deleted activities of the active user,
- * from the start of a given day through the end of today. Rows are grouped per calendar date or
- * per week. The requested grouping is written into the shared mapper before the query runs, so
+ * from the start of a given day through the end of today. Rows are grouped per local calendar date
+ * or per local week starting on Monday, come back oldest first, and each group is dated by its
+ * earliest activity. The requested grouping is written into the shared mapper before the query runs, so
  * each result row becomes a day item or a week item. The query's observable is then mapped through
  * a CursorToListMapper that wraps that mapper, giving a list of items.
  */
@@ -34,15 +35,9 @@
         long startDateLocal = startDay.startOfDay().getMillis();
         long endDateLocal = Timestamp.now().endOfDay().getMillis();
 
-        String period;
-        if (grouping == Grouping.GROUP_BY_DAY) {
-            StringBuilder periodBuilder = CommonUtils.newStringBuilder("DATE(a.");
-            period = CommonUtils.appendColumn(ActivityInstanceTable.Companion, periodBuilder, "timestamp", "/1000, 'unixepoch') AS period");
-        } else {
-            // The period is the date of the Monday that starts the week, so every week has its own key.
-            StringBuilder periodBuilder = CommonUtils.newStringBuilder("DATE(a.");
-            period = CommonUtils.appendColumn(ActivityInstanceTable.Companion, periodBuilder, "timestamp", "/1000, 'unixepoch', '-6 days', 'weekday 1') AS period");
-        }
+        // The bounds above are local midnights, so the period has to be computed in local time as
+        // well, otherwise rows near midnight would be grouped under the neighbouring UTC date.
+        String period = buildPeriodColumn(grouping);
 
         SqlQueryBuilder sqlQuery = new SqlQueryBuilder();
         String[] selection = new String[3];
@@ -52,11 +47,12 @@
         // in step.
         selection[0] = kcalBuilder.append("kcal").append(") AS kcal_total_for_day").toString();
         selection[1] = period;
-        StringBuilder timestampBuilder = CommonUtils.newStringBuilder("a.");
+        StringBuilder timestampBuilder = CommonUtils.newStringBuilder("MIN(a.");
         ActivityInstanceTable.Companion.getTimestamp();
-        // The raw timestamp is selected without an aggregate, so SQLite returns it from one row of
-        // each group. The mapper uses that value as the item's date.
-        selection[2] = timestampBuilder.append("timestamp").toString();
+        // The earliest timestamp of each group is selected, so every item is dated by the first
+        // activity of its day or week rather than by whichever row SQLite happens to pick. The
+        // alias keeps the column name the mapper reads unchanged.
+        selection[2] = timestampBuilder.append("timestamp").append(") AS timestamp").toString();
         sqlQuery.selectColumns(selection);
         ActivityInstanceTable.Companion.getTableName();
         String[] columns = new String[]{"actinst" + " a "};
@@ -82,11 +78,33 @@
         // Groups by the period alias built above, which gives one row per date or per week.
         sqlQuery.appendClause("GROUP BY");
         sqlQuery.appendColumns(columns);
+        // Without an ORDER BY SQLite gives no guarantee about row order. The period keys are ISO
+        // dates, so sorting them as text puts the items oldest first.
+        columns = new String[]{"period ASC"};
+        sqlQuery.appendClause("ORDER BY");
+        sqlQuery.appendColumns(columns);
         return CommonUtils.rawQuery(sqlQuery.build()).b(new CursorToListMapper(mapper));
     }
 
+    /*
+     * Builds the period column for the given grouping. The stored timestamps are epoch
+     * milliseconds, so they are turned into seconds, read as unix time and then shifted into the
+     * device's local time before any date arithmetic is done.
+     */
+    private static String buildPeriodColumn(HistoryQuery.Grouping grouping) {
+        StringBuilder periodBuilder = CommonUtils.newStringBuilder("DATE(a.");
+        if (grouping == Grouping.GROUP_BY_DAY) {
+            return CommonUtils.appendColumn(ActivityInstanceTable.Companion, periodBuilder, "timestamp", "/1000, 'unixepoch', 'localtime') AS period");
+        }
+        // The period is the date of the local Monday that starts the week, so every week has its
+        // own key. 'localtime' must come before the day shifts so they act on the local date.
+        return CommonUtils.appendColumn(ActivityInstanceTable.Companion, periodBuilder, "timestamp", "/1000, 'unixepoch', 'localtime', '-6 days', 'weekday 1') AS period");
+    }
+
     public enum Grouping {
+        // One row per local calendar date.
         GROUP_BY_DAY,
+        // One row per local week, keyed by the Monday that starts it.
         GROUP_BY_WEEK
     }
 }
